The app-lock manager screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. When the saved locked set is read, the "is this app locked" check is written out twice, once for each list group, and the missing-set case is guarded separately in the loop and again when the set is merged. The header text showing how many apps are locked is also built in two places. I'd like each of these to live in one place. Nothing the user sees or what gets saved should change.

Right now the background part of loadApps reads the saved package set with AppLockUtils.getStringSet and a null default, so lockedSet may be null. Inside the loop over installed apps, each AppItem goes to recommendedItems or otherItems depending on AppLockManager.getInstance().isRecommended. Each branch then calls item.setSelected with the same expression, lockedSet != null && lockedSet.contains(packageName). The comment above the branch already says that the recommended test only picks the group. The code does not reflect that, because the selection logic is copied into both arms.

The null case is also handled twice. The loop guards every lookup with lockedSet != null. The runnable posted to the main looper then wraps lockedPackages.addAll(lockedSet) in its own if (lockedSet != null). Both guards exist for the same reason: the stored set can be absent on a first run. If I turn that absence into an empty set once, right after reading storage, both checks go away. I keep the raw result in a separate local, storedSet, and make lockedSet a final variable that holds either storedSet or a new HashSet<String>(). It has to stay final because the anonymous Runnable captures it. I spell out the type argument in the ternary rather than using the diamond, even though this file uses the diamond elsewhere. HashSet is already imported.

With that done, the setSelected call moves above the if/else and runs once per item. Both arms then only add the item to a list. The order of the two lists and the order of items within them do not change, because the add calls stay in the same arms and the loop order is the same. setSelected now runs before the item is added to its list instead of after. That does not matter, because the lists are only read later on the main thread.

The second duplication is the header text. updateList and onAppChecked both call directDetailTextView.setText(getString(R.string.apps_locked_for_protection, lockedPackages.size())) with identical arguments. If the wording or the format argument ever changes, both copies must change together. I move that call into one private method placed right after updateList and call it from both spots. It stays on the main thread in both cases, since updateList runs from the posted runnable and onAppChecked is an adapter callback.

I also considered folding the four copies of the getEventListener fetch and null check into a helper. Each copy calls a different listener method, though, so a helper would only save the local variable and not the check. That is a separate concern from the locked-state logic, so I leave it alone. onPause reads lockedPackages.size() > 0 for a flag rather than for display text, so it keeps its own expression.

Take a saved set of {"com.a"} with two installed apps: com.a, which is recommended, and com.b, which is not. Today com.a goes into recommendedItems with selected true, and com.b goes into otherItems with selected false. The main thread merges {"com.a"}, and the header is formatted with 1. With the new code the flags and groups are the same, the merge is the same, and the header is still formatted with 1 through the shared method. Checking com.b afterwards adds it to lockedPackages, pushes the set to AppLockManager and formats the header with 2, as it does today.

On a first run, getStringSet returns null. Today every setSelected gets false through the short-circuit, and the merge is skipped. With the new code lockedSet is an empty HashSet, contains returns false for every package, and addAll of an empty set leaves lockedPackages empty. appsLoaded is still set to true afterwards either way, so onPause behaves as before. The empty set is never written anywhere; only lockedPackages reaches storage in onPause, unchanged. The non-null stored set is only read with contains and addAll, never modified, so a preferences-backed set is not mutated.

A test should check that, for a given saved set, each item's selected flag and group match between recommended and other apps. It should also cover a null saved set, checking that every item comes out unselected and that lockedPackages stays empty. Finally, it should confirm that the header text after loading and after toggling a single app shows the current size of lockedPackages.

@@ -88,8 +88,10 @@
             public void run() {
                 final List<AppsListItem> apps = AppLockUtils.getInstalledApps(getApplicationContext());
                 // Loading all locked packages.
-                final Set<String> lockedSet = AppLockUtils.getStringSet(getApplicationContext(),
+                final Set<String> storedSet = AppLockUtils.getStringSet(getApplicationContext(),
                     null, "app_lock_packages");
+                // A missing saved set is treated as empty, so later code needs no null checks.
+                final Set<String> lockedSet = storedSet != null ? storedSet : new HashSet<String>();
                 final List<AppItem> recommendedItems = new ArrayList<>();
                 final List<AppItem> otherItems = new ArrayList<>();
                 for (AppsListItem app : apps) {
@@ -98,12 +100,11 @@
                         packageName);
                     // Each item is checked when its package is in the saved set; the recommended
                     // test only picks the group.
+                    item.setSelected(lockedSet.contains(packageName));
                     if (AppLockManager.getInstance().isRecommended(packageName)) {
                         recommendedItems.add(item);
-                        item.setSelected(lockedSet != null && lockedSet.contains(packageName));
                     } else {
                         otherItems.add(item);
-                        item.setSelected(lockedSet != null && lockedSet.contains(packageName));
                     }
                 }
                 // Move back to UI thread and update apps list.
@@ -112,9 +113,7 @@
                     public void run() {
                         // Merging on the main thread keeps lockedPackages single-threaded; setting
                         // appsLoaded here lets onPause save from now on.
-                        if (lockedSet != null) {
-                            lockedPackages.addAll(lockedSet);
-                        }
+                        lockedPackages.addAll(lockedSet);
                         appsLoaded = true;
                         updateList(recommendedItems, otherItems);
                     }
@@ -139,10 +138,18 @@
         }
 
         items.addAll(otherItems);
+        updateLockedCountText();
+        // getAdapter is non-null here because setupRecyclerView runs before loadApps in onCreate.
+        appsRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many packages are locked in the header; used after the initial load and after
+     * each check change so both paths show the same text.
+     */
+    private void updateLockedCountText() {
         directDetailTextView.setText(getString(R.string.apps_locked_for_protection,
             lockedPackages.size()));
-        // getAdapter is non-null here because setupRecyclerView runs before loadApps in onCreate.
-        appsRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -256,7 +263,6 @@
         // The updated set goes to AppLockManager straight away, while storage is written only in
         // onPause.
         AppLockManager.getInstance().setLockedPackages(lockedPackages);
-        directDetailTextView.setText(getString(R.string.apps_locked_for_protection,
-            lockedPackages.size()));
+        updateLockedCountText();
     }
 }
